The disk view tests cover subdisk moves that should happen, but hardly any that should not. Nothing checks that answering no to the confirm box on a Windows host stops the move, or that merely clicking a subdisk leaves it where it is. Some setup is also weak. A view that never shows both disks ends in an index error or lets the refresh test pass for nothing, and that test clears the console's selection instead of restoring it. Cover both cases, make incomplete views fail clearly, and keep leftovers from earlier tests out of the results.

The Windows test sets the host type to 0, sets the fake's answer to yes, drops sd2 on disk2, and then expects a confirm box followed by a move under 5003. Only the yes branch is exercised. If the answer were ignored and the move sent regardless, that test would still pass, because a box appears and a move goes out. The purpose of a confirm box is the other answer, so that is the main gap.

The drag test has a similar hole. It sends a press, a drag to (30, 30) and a release over the other disk, and expects a move naming disk2. It never sends a press and release in one place. A handler that treated every release as a drop would satisfy it, yet a user selecting a subdisk with a plain click would then risk starting a move.

The setup around these checks also hides failures. The drag test polls until two disk boxes appear, but after the last try it carries on whatever it found. Suppose only the box of disk2 is shown. The target becomes element 0, and the next line asks for element 1 of a vector of size one. The result is an ArrayIndexOutOfBoundsException that says nothing about a view that failed to fill. With the size checked first, the same run fails with "only 1 disk boxes shown".

The refresh test is worse, because it can pass for the wrong reason. It waits for two children, but ignores the outcome. Take a view that only ever shows one disk: the first loop runs out, disk2 is selected, the second loop stops at once because the count is already 1, and assertEquals(1, 1) succeeds. Nothing has followed the selection. A check for at least two children after the first wait turns that into a failure reading "the view never showed both disks".

That test also writes null into m_currentObject in its finally block, whatever the field held before. The header comment promises that static fields changed through reflection are restored, and the Windows test does keep the old value of OSType. If the selection were some object X beforehand, the present lines leave null behind, while keeping the old value puts X back. When it was null already, both give the same result.

Both tests need the same reflection steps: find the field, make it accessible, read it, write it. I put these in one small method, setStatic, which returns the old value. The caller stores that before its try block and hands it back to the same method in finally. Restoration stays visible in each test, and the way to forget the old value disappears.

For the two answers on a Windows host I want the same drop with a different reply, so the drop moves into dropOnAWindowsHost with the answer as its parameter. It sets the host type, sets the answer, clears the messages, performs the drop, and restores the host type and a no answer in finally, as the present test does. Copying the whole block into a second test would work too, but then the two cases could drift apart, and their value lies in differing only by the reply.

The declined test first checks that the confirm box really came up, by comparing the start of the first message with the MoveSubdiskWizard_Confirm_MSG title. Without that check, a drop that did nothing at all would look like a properly declined one. It then expects null from await(5003, 5), the same short wait that the test for dropping something other than a subdisk already relies on. I do not count the messages there, since the number of boxes after a no is a separate question.

Proving that nothing was sent raises a matter of shared state. The fake is shared by all tests, and a move an earlier test sent without awaiting it could be picked up later and blamed on the wrong action. It could just as well satisfy a test that expects a move. I infer that await probably hands out each operation once, since otherwise the existing check for null would depend on test order. So takeLeftOverMoves asks with the short wait until it gets null, at most ten times, before the action under test. The bound means that a wrong inference costs a little time and cannot hang the run.

The same precaution goes before the plain drop on disk2, the drop of a disk, both Windows drops and the click. It changes no expectation in any of them. Clearing the messages, which the tests already do, would not cover this, because messages and operations are read from the fake in different ways.

For the click I considered a test of its own that opens a second disk view. Opening the frame and waiting for its boxes is the slow part, and whether the window lookup copes with a frame disposed earlier would have to be checked. Clicking first in the frame that the drag test already has open avoids both. It also makes the pair sharper: the same region, pressed at the same point, sends nothing on a click and a move when dragged.

The events therefore go through one method, press, taking the region and an optional target. With a target it sends what the present code sends: a press at (5, 5), a drag to (30, 30), and a release at the middle of the target, 3 px above its bottom edge, converted to the region's coordinates before the press. Without one it sends the press and a release at (5, 5) and no drag event. All of it still runs on the event thread, and MouseEvent.BUTTON1 has the value 1 that the present calls pass as the button.

The order of the checks in that test matters. The present code disposes of the frame before asserting, so that a failure does not leave it open. I keep that by storing the result of the click in a variable and asserting on it only after dispose. The new check on the number of boxes comes before that point, so there the frame is disposed of first when too few boxes are shown.

What these tests should pin down is then plain. A yes on a Windows host sends the move, a no sends none though the box was shown, a click sends none, and a drag still names disk2 as its destination. No existing assertion is dropped or relaxed. What I cannot confirm from these lines is that the product already behaves this way in the two new cases, so a failure there would need looking at in the disk view before anyone touches the test.

@@ -1,10 +1,11 @@
 /*
  * Covers the disk view: disk boxes built from ViewsFixture's disks and subdisks, subdisk drops
- * through VmClipContainer and processDrop, a full mouse drag inside the disk view frame, a refresh
- * with and without a selection, and the legends' colours and layout. Subdisk moves are awaited on
- * the fixture's shared fake under minor 5003. Because that fake is shared, tests clear its
- * messages before counting them, and static fields changed through reflection are restored in
- * finally.
+ * through VmClipContainer and processDrop, the confirm box of a Windows host answered either way,
+ * a click and a full mouse drag inside the disk view frame, a refresh with and without a
+ * selection, and the legends' colours and layout. Subdisk moves are awaited on the fixture's
+ * shared fake under minor 5003. Because that fake is shared, tests clear its messages before
+ * counting them and take moves left over from other tests before their own action, and static
+ * fields changed through reflection are restored in finally.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -12,7 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -51,6 +57,69 @@
 	}
     }
 
+    /** Sets a private static field and returns its old value, to be put back in finally. */
+    private static Object setStatic(Class c, String name, Object value) throws Exception {
+	java.lang.reflect.Field field = c.getDeclaredField(name);
+	field.setAccessible(true);
+	Object was = field.get(null);
+	field.set(null, value);
+	return was;
+    }
+
+    /**
+     * Takes the subdisk moves an earlier test sent but did not await, so that none of them is
+     * mistaken for a move of the calling test. The number of tries is bounded.
+     */
+    private static void takeLeftOverMoves(ViewsFixture f) throws Exception {
+	int t = 0;
+	while (t < 10 && f.fake.await(5003, 5) != null)
+	    t++;
+    }
+
+    /**
+     * Drops sd2 on disk2 as on a Windows host, giving the confirm box the answer passed in. The
+     * host type and the fake's no are restored in finally, where other tests read them.
+     */
+    private static void dropOnAWindowsHost(ViewsFixture f, boolean yes) throws Exception {
+	takeLeftOverMoves(f);
+	Object was = setStatic(vrts.util.VISISCommon.class, "OSType", new Integer(0));
+	f.fake.yes = yes;
+	f.fake.messages.clear();
+	try {
+	    VmDiskBox box = new VmDiskBox(new VmObjectSelection(), VmObjectFactory.createDisk(f.disk2), new VoHashtable());
+	    VmClipContainer.setContents(VmObjectFactory.createSubdisk(f.sd2));
+	    box.processDrop();
+	} finally {
+	    setStatic(vrts.util.VISISCommon.class, "OSType", was);
+	    f.fake.yes = false;
+	}
+    }
+
+    /**
+     * Presses button 1 on the region and releases it, on the event thread. With a target the
+     * region is dragged there in between; without one the button comes up where it went down.
+     */
+    private static void press(final VmDiskRegionBox sd, final VmDiskBox target) throws Exception {
+	SwingUtilities.invokeAndWait(new Runnable() {
+	    public void run() {
+		Point from = new Point(5, 5), to = from;
+		// The drop point is the middle of the target, 3 px above its bottom edge, converted into
+		// sd's coordinates because every event is dispatched to sd.
+		if (target != null)
+		    to = SwingUtilities.convertPoint(target, target.getWidth() / 2, target.getHeight() - 3, sd);
+		mouse(sd, MouseEvent.MOUSE_PRESSED, from, 1);
+		if (target != null)
+		    mouse(sd, MouseEvent.MOUSE_DRAGGED, new Point(30, 30), 0);
+		mouse(sd, MouseEvent.MOUSE_RELEASED, to, 1);
+	    }
+	});
+    }
+
+    /** Sends the region one event with button 1 held, at a point in the region's coordinates. */
+    private static void mouse(VmDiskRegionBox sd, int id, Point at, int clicks) {
+	sd.dispatchEvent(new MouseEvent(sd, id, 0, InputEvent.BUTTON1_MASK, at.x, at.y, clicks, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void diskBoxLaysOutItsSubdisksByOffset() throws Exception {
 	ViewsFixture f = ViewsFixture.get();
@@ -73,6 +142,7 @@
 	ViewsFixture f = ViewsFixture.get();
 	VmDisk target = VmObjectFactory.createDisk(f.disk2);
 	VmDiskBox box = new VmDiskBox(new VmObjectSelection(), target, new VoHashtable());
+	takeLeftOverMoves(f);
 	// The clip contents stand for the dragged object, and processDrop reads them from there.
 	VmClipContainer.setContents(VmObjectFactory.createSubdisk(f.sd2));
 	box.processDrop();
@@ -99,28 +169,23 @@
     @Test
     public void onAWindowsHostTheMoveIsConfirmedUnderItsTitle() throws Exception {
 	ViewsFixture f = ViewsFixture.get();
-	// OSType is a private static field, so it is set through reflection; its old value and the
-	// fake's yes are restored in finally, where other tests read them.
-	java.lang.reflect.Field os = vrts.util.VISISCommon.class.getDeclaredField("OSType");
-	os.setAccessible(true);
-	Object was = os.get(null);
-	os.set(null, new Integer(0));
-	f.fake.yes = true;
-	f.fake.messages.clear();
-	try {
-	    VmDiskBox box = new VmDiskBox(new VmObjectSelection(), VmObjectFactory.createDisk(f.disk2), new VoHashtable());
-	    VmClipContainer.setContents(VmObjectFactory.createSubdisk(f.sd2));
-	    box.processDrop();
-	} finally {
-	    os.set(null, was);
-	    f.fake.yes = false;
-	}
+	dropOnAWindowsHost(f, true);
 	// The first message must start with the confirm title followed by ": " and contain the move
 	// text.
 	String box = (String) f.fake.messages.elementAt(0);
 	assertTrue(box, box.startsWith(VxVmCommon.resource.getText("MoveSubdiskWizard_Confirm_MSG") + ": "));
 	assertTrue(box, box.indexOf(VxVmCommon.resource.getText("VmDiskBox_SUBDISK_MOVE")) > 0);
 	assertTrue("no subdisk move sent", f.fake.await(5003) != null);
+    }
+
+    @Test
+    public void onAWindowsHostADeclinedMoveIsNotSent() throws Exception {
+	ViewsFixture f = ViewsFixture.get();
+	dropOnAWindowsHost(f, false);
+	// The confirm box must have been shown, or the drop did nothing for some other reason.
+	String box = (String) f.fake.messages.elementAt(0);
+	assertTrue(box, box.startsWith(VxVmCommon.resource.getText("MoveSubdiskWizard_Confirm_MSG") + ": "));
+	assertEquals("a declined move was sent", null, f.fake.await(5003, 5));
     }
 
     @Test
@@ -144,28 +209,26 @@
 	    Thread.sleep(50);
 	    boxes = vrts.vxvm.ce.gui.objview.volview.VolumeViewTest.find(frame, VmDiskBox.class, new Vector());
 	}
+	// A view that never filled fails here by name, and its frame is closed first.
+	if (boxes.size() < 2)
+	    frame.dispose();
+	assertTrue("only " + boxes.size() + " disk boxes shown", boxes.size() >= 2);
 	// The box of disk2 is the drop target, and the last region of the other box is the subdisk
 	// dragged.
 	final VmDiskBox target = ((VmDiskBox) boxes.elementAt(0)).getDiskProps().getId().equals(f.disk2.getId())
 	    ? (VmDiskBox) boxes.elementAt(0) : (VmDiskBox) boxes.elementAt(1);
 	Vector regions = regions((VmDiskBox) (target == boxes.elementAt(0) ? boxes.elementAt(1) : boxes.elementAt(0)));
 	final VmDiskRegionBox sd = (VmDiskRegionBox) regions.lastElement();
-	javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-	    public void run() {
-		// The drop point is the middle of the target, 3 px above its bottom edge, converted into
-		// sd's coordinates because every event is dispatched to sd.
-		java.awt.Point over = javax.swing.SwingUtilities.convertPoint(target, target.getWidth() / 2, target.getHeight() - 3, sd);
-		int down = java.awt.event.InputEvent.BUTTON1_MASK;
-		// Press, drag past the start and release over the target, all with button 1 held, as a
-		// real drag would send.
-		sd.dispatchEvent(new java.awt.event.MouseEvent(sd, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, down, 5, 5, 1, false, 1));
-		sd.dispatchEvent(new java.awt.event.MouseEvent(sd, java.awt.event.MouseEvent.MOUSE_DRAGGED, 0, down, 30, 30, 0, false, 1));
-		sd.dispatchEvent(new java.awt.event.MouseEvent(sd, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, down, over.x, over.y, 1, false, 1));
-	    }
-	});
+	takeLeftOverMoves(f);
+	// A press and release in one place is only a click, so nothing may be sent for it.
+	press(sd, null);
+	ISISOperation clicked = f.fake.await(5003, 5);
+	// The same region is then dragged onto the other disk.
+	press(sd, target);
 	ISISOperation op = f.fake.await(5003);
 	// Disposed before the assertions, so the frame closes even when they fail.
 	frame.dispose();
+	assertEquals("a click moved the subdisk", null, clicked);
 	assertTrue("no subdisk move sent", op != null);
 	assertEquals(String.valueOf(f.disk2.getId()), VmFake.in(op, "dest_diskid"));
     }
@@ -177,27 +240,28 @@
 	final VmDiskViewPanel panel = new VmDiskViewPanel(new VmObjectSelection(), new vrts.onegui.vm.widgets.VScrollPane(), disks, null);
 	for (int t = 0; t < 1200 && panel.getChildrenCount() < 2; t++)
 	    Thread.sleep(50);
+	// If the view never showed both disks, finding one disk at the end would prove nothing.
+	assertTrue("the view never showed both disks", panel.getChildrenCount() >= 2);
 	// The console's current selection is a private static field, so the test sets it through
-	// reflection and clears it in finally.
-	java.lang.reflect.Field selected = vrts.ob.gui.utils.ObjectUtility.class.getDeclaredField("m_currentObject");
-	selected.setAccessible(true);
+	// reflection and puts the old one back in finally.
+	Class console = vrts.ob.gui.utils.ObjectUtility.class;
+	Object was = setStatic(console, "m_currentObject", null);
 	try {
 	    // the view's timer refreshes it once while nothing is selected
-	    selected.set(null, null);
 	    javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
 		public void run() {
 		    panel.refreshView();
 		}
 	    });
 	    // then disk datadg02 is selected and the host reports a change
-	    selected.set(null, f.disk2);
+	    setStatic(console, "m_currentObject", f.disk2);
 	    panel.changeView();
 	    // Waits up to 600 × 50 ms, about 30 s, for the view to show only the selected disk.
 	    for (int t = 0; t < 600 && panel.getChildrenCount() != 1; t++)
 		Thread.sleep(50);
 	    assertEquals(1, panel.getChildrenCount());
 	} finally {
-	    selected.set(null, null);
+	    setStatic(console, "m_currentObject", was);
 	}
     }
 
@@ -205,6 +269,7 @@
     public void droppingSomethingElseSendsNothing() throws Exception {
 	ViewsFixture f = ViewsFixture.get();
 	VmDiskBox box = new VmDiskBox(new VmObjectSelection(), VmObjectFactory.createDisk(f.disk2), new VoHashtable());
+	takeLeftOverMoves(f);
 	VmClipContainer.setContents(VmObjectFactory.createDisk(f.disk1));
 	box.processDrop();
 	// Dropping a disk instead of a subdisk must send no move within the short wait.
